The category screen crashes when it is opened with a starting position that does not fit the classification result. The "mId" extra is used directly as an index, so a negative value, or one at or past the number of top-level categories the server returns, makes the result handler fail before anything is shown. The same index also breaks if a position outside the current list ever reaches the left-list selection callback. Opening the screen should never crash on a bad position. An unusable start position should simply select the first category, and a bogus tap position should be ignored.

Today the screen reads its starting selection with intent.getIntExtra("mId", 0) and stores it in selectPosition. Nothing checks the value against anything. The field's own comment says it must be smaller than the list's size, but that is only a stated expectation. When the presenter delivers the classification result, getAllClassification runs o.get(selectPosition).isSelected = true and then passes o.get(selectPosition).getNode() to the right-hand grid. Whatever number the caller put in the intent becomes a list index with no check.

The caller that starts this screen and the server that supplies the list are separate. The launching side knows at most how many categories there were the last time it looked. The server can return fewer entries than that, or the caller can pass a stale or negative value. Take an intent carrying mId = 4 while the result holds three entries. The first statement inside the non-empty branch calls o.get(4) and throws IndexOutOfBoundsException, and the activity dies. An mId of -1 fails the same way on o.get(-1). The emptiness check only protects against an empty list. It does nothing for an index that is too large or negative.

The behaviour I want is a sensible fallback rather than a crash. If the requested position is a valid index into this result, it is used exactly as today. If it is not, the first entry is selected, and the grid shows the first entry's nodes, just as if no extra had been given. That fits the existing default of 0 for a missing extra. It also keeps the screen usable, since showing the first category is better than showing nothing.

I could check the value in initData, where it is read, but the upper bound is not known there. The request is only started further down in initData, and its result comes back later in getAllClassification. So the check has to happen where the list size is known, at the start of the non-empty branch in getAllClassification, before the first get. Doing it there also covers a second result arriving later, for example after a refresh. The user may have tapped the sixth entry and the new list may hold only three. Without the check, the stored selectPosition from the earlier taps would index past the end in exactly the same way.

I will put the bounds rule in a small private static helper. It takes the position and the size and returns the position when it lies in the range from 0 up to but not including the size, and 0 otherwise. The size must be positive for that fallback to be a valid index. That holds because the helper is only called inside the branch that has already checked o.size() > 0. Keeping it static and side-effect free makes it easy to test on its own, and it keeps getAllClassification readable. The result is written back into selectPosition, so later code that uses the field as an index sees the corrected value.

That later code matters. The left-list callback in initLeftRecyclerView reads oneClassificationItem.get(selectPosition) to clear the previous entry's highlight before moving the selection. Because selectPosition has been brought into range before initLeftRecyclerView is called, that read is now safe for the initial selection too. Without the correction, the crash would simply move from the result handler to the first tap.

The callback has its own gap. It compares position with selectPosition, and if they differ it stores position and calls oneClassificationItem.get(selectPosition).getNode(). If the adapter ever reports a position outside the list, this fails. RecyclerView's NO_POSITION of -1 is a likely case for a row that is no longer bound, though whether CategoryListAdapter can pass that still has to be checked. With -1, selectPosition would become -1 and the following get would throw. Worse, the field would keep an invalid value for the next tap even if the exception were caught somewhere. I will add a guard right after the equality check that returns when position is negative or not smaller than oneClassificationItem.size(). The previous selection and the grid then stay untouched, just as they do today for a tap on the already selected entry.

I am deliberately not clamping in the callback, for example by falling back to 0 there. A tap that cannot be mapped to an entry is not a request to select the first category. Silently jumping to it would be surprising, so ignoring the tap is the honest choice. The start position is different. There the caller clearly asked for some selection, and the first entry is the documented default.

The comments need to follow. The field's Javadoc currently says the value must be smaller than the list's size. After the change the code enforces that, so the comment should say the value is brought back into bounds when a result arrives, and that an out-of-range value selects the first entry. The comment above the getIntExtra call should also mention that the extra's range is checked later, once the result is known. Otherwise a reader might add a second, redundant check there. The existing Chinese comment in getAllClassification about selecting the passed-in position stays, with a short note about the fallback.

Some things stay exactly as they are. A valid mId still selects that entry. A null or empty result is still ignored and leaves both lists alone. Tapping the selected entry still does nothing. Tapping another valid entry still clears the old flag, marks the new one, stores the position and refills productsTypeList through initRightRecyclerView. The extra's key and default are unchanged, so the activity that builds this view with setPresenter followed by setRootView keeps working without any change.

Two more examples show the difference. With mId = 1 and three entries, both the present and the new code mark entry 1 and fill the grid from its nodes. With mId = 3 and three entries, the present code throws on o.get(3). The new code resolves the position to 0, marks entry 0 and fills the grid from entry 0's nodes. If the left adapter reports a tap at position 5 on a three-entry list, the present code would store 5 and then throw on get(5). The new code returns early and keeps the earlier selection.

A test should pin down the helper's boundaries. Size 3 with positions 0, 1 and 2 should return the same values. Positions 3, 4 and -1 should return 0. At the screen level, a result of three entries with an mId of 3 should give a screen where only entry 0 has isSelected set and the grid shows entry 0's flattened nodes. An out-of-range tap should leave selectPosition and productsTypeList unchanged.

@@ -57,8 +57,10 @@
     private final ArrayList<OneClassification1Bean> productsTypeList = new ArrayList<>();// 商品类型数据
     private EditText mEtVeteranName;
     /**
-     * Used directly as an index into the classification result and its left list, so it must be
-     * smaller than that list's size.
+     * Used directly as an index into the classification result and its left list. It is brought
+     * back into that list's bounds whenever a result arrives, so a stale or out-of-range value
+     * from the intent selects the first entry instead of failing, and taps on positions outside
+     * the list never store an invalid value here.
      */
     private int selectPosition = 0;// 左侧条目选中状态
 
@@ -88,7 +90,9 @@
 
     private void initData() {
         Intent intent = ((Activity) mContext).getIntent();
-        // The "mId" extra picks the left entry selected at start, defaulting to the first.
+        // The "mId" extra picks the left entry selected at start, defaulting to the first. Its
+        // range can only be checked once the classification result is known, so that happens in
+        // getAllClassification.
         selectPosition = intent.getIntExtra("mId", 0);
 
         // 初始化右侧recyclerView布局管理器
@@ -152,6 +156,13 @@
                 // Tapping the entry that is already selected changes nothing and does not rebuild
                 // the grid.
                 if (position == selectPosition) {
+                    return;
+                }
+
+                // A position outside the current list, such as RecyclerView.NO_POSITION for an
+                // entry that is no longer bound, is ignored so that selectPosition stays a valid
+                // index and the current selection and grid are kept.
+                if (position < 0 || position >= oneClassificationItem.size()) {
                     return;
                 }
 
@@ -213,7 +224,8 @@
     public void getAllClassification(ArrayList<OneClassificationBean.OneClassificationItem> o) {
         // A null or empty result is ignored, leaving both lists as they were.
         if (o != null && o.size() > 0) {
-            // 默认选中传入的位置
+            // 默认选中传入的位置; a position outside this result falls back to the first entry.
+            selectPosition = resolveSelectPosition(selectPosition, o.size());
             o.get(selectPosition).isSelected = true;
             initLeftRecyclerView(o);
             initRightRecyclerView(o.get(selectPosition).getNode());
@@ -233,6 +245,17 @@
         }
     }
 
+    /**
+     * Returns position when it is a valid index into a list of the given size, and 0 (the first
+     * entry) otherwise. The size must be greater than zero.
+     */
+    private static int resolveSelectPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
         // The search icon uses the same path as the Enter key.
